The income screen has two clickable targets, the convert-to-money link and the invite button, and both read the single `tomoneyurl` setting. That causes two problems.

First, the invite button can never go anywhere different from the conversion link.

Second, a web address in that setting is silently ignored, so tapping the control does nothing.

Operators should be able to point the invite button at its own target with an `inviteurl` setting. When that setting is absent, the button should fall back to today's behaviour. Web addresses in either setting should open in the device's browser instead of being dropped.

Today `tomoney` and `invite` are two copies of the same routing block. Each reads `tomoneyurl` from `AppConfigManager`. If the value is null, it navigates to the built-in `/script/tomoney` route through ARouter. If the value is present, it works through three nested checks: not starting with "http", not starting with "action:", and starting with "/". Only a value passing all three is handed to ARouter; every other value falls through and nothing happens.

So a configured value that begins with "http" is recognised and then simply discarded. An operator who puts a web page into `tomoneyurl` gets a link and a button that do nothing when tapped. The code clearly expected web addresses to show up in this setting, since it tests for them explicitly, yet it has no branch that acts on them. That is the gap I want to close.

The second gap is that `invite` is hard-wired to `tomoneyurl`. Its own comment says both controls lead to the same destination. That is accurate, but it is a limitation rather than a design. An invite button that opens the conversion flow is odd. Nothing in the screen lets it be sent anywhere else without also moving the conversion link.

I give the invite button its own configuration key, `inviteurl`. When that key returns null, `invite` reads `tomoneyurl` exactly as before. A deployment that never sets `inviteurl` therefore sees no change in where the button leads. Setting `inviteurl` only affects the button, never the conversion link. This keeps the existing setting's meaning intact and only adds an optional one. Saved configuration that exists today keeps working unchanged.

Because both controls now need the same interpretation of a target string, I pull that interpretation into one private helper, `openTarget`, instead of growing two copies of the nested checks. Keeping the copies would have meant adding the browser branch twice and keeping both in step forever.

The helper keeps the old rules in the same order:
- A null target goes to `/script/tomoney`, named through a constant so the literal appears once.
- An "http" prefix is checked first.
- "action:" is checked next and left alone.
- A leading "/" goes through ARouter.
- Anything else is left alone.

The only new behaviour is inside the "http" branch. There I build an `Intent.ACTION_VIEW` with `Uri.parse(target)` and start it.

I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can report nothing without a package-visibility declaration in the manifest. Instead I start the activity and catch `ActivityNotFoundException`. If no browser or handler exists, the tap does nothing, which is what it did before for such values. No crash is introduced.

The "http" test stays a plain `startsWith("http")` because that is the rule the code already used to classify these values. It covers both "http://" and "https://" prefixes. A stray value such as "httpfoo" would also be treated as a web address. Opening it would most likely find no handler and land in the catch, so it still does nothing visible.

I leave "action:" values untouched on purpose. The present code sets them aside without acting on them, and nothing in this screen says what an action should do. Inventing a meaning here would be guesswork, so the helper returns early for them with a comment saying so. A non-null value that matches none of the prefixes also stays ignored, as before.

Worked through with values, the difference looks like this.

Case one: `tomoneyurl` is a value beginning with "https://".
- Before: tapping the conversion link passes the null check, fails the "not http" check and does nothing.
- After: `openTarget` sees the "http" prefix and starts a view intent for it, so the browser opens.

Case two: `tomoneyurl` is unset and `inviteurl` is "/invite/share".
- Before: the invite button reads only `tomoneyurl`, gets null and goes to `/script/tomoney`.
- After: `invite` finds a non-null `inviteurl` and routes to "/invite/share". The conversion link still goes to `/script/tomoney`.

Case three: neither key is set. Both controls end at `/script/tomoney`, exactly as today.

The file's header comment currently says the link and the button both route through ARouter using `tomoneyurl`. After the change that is false, so I rewrite it to describe the separate invite key, its fallback, and the browser handling. The comment inside `invite` likewise claimed both controls always share a destination; I replace it with one describing the fallback. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The key names and the default route become private constants at the top of the class. None of the existing field or method names change, and the click wiring in `onCreate` stays as it is because `invite` and `tomoney` keep their names.

A test should pin down several things:
- With no configuration, both clicks navigate to `/script/tomoney`.
- With only `tomoneyurl` set to a "/" path, both clicks go to that path.
- With `inviteurl` set, only the invite button follows it.
- An "http" value produces an `ACTION_VIEW` intent carrying that URI rather than an ARouter call.
- An "action:" value triggers neither ARouter nor an intent.
- When no activity can handle a web address, the click completes without throwing.

@@ -1,12 +1,17 @@
 /*
  * Sets up the income screen by binding its text views, tab layout, invite button, refresh layout
  * and list, and wiring clicks to three actions. The income-description link opens a rule dialog.
- * The convert-to-money link and the invite button both route through ARouter using the configured
- * tomoneyurl value. The activity is itself the refresh and load-more listener, so pull and load
- * gestures call its onRefresh and onLoadMore.
+ * The convert-to-money link routes using the configured tomoneyurl value. The invite button uses
+ * the configured inviteurl value and falls back to tomoneyurl when no invite target is set. Values
+ * starting with "/" go through ARouter and web addresses open in an external browser. The activity
+ * is itself the refresh and load-more listener, so pull and load gestures call its onRefresh and
+ * onLoadMore.
  */
 package com.privatra.ui.income;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class IncomeActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    private static final String KEY_TOMONEY_URL = "tomoneyurl";
+    private static final String KEY_INVITE_URL = "inviteurl";
+    private static final String DEFAULT_TOMONEY_ROUTE = "/script/tomoney";
+
     TextView tvcoin;
     TextView tvmoney;
     TextView tvincomedescribe;
@@ -72,35 +81,42 @@
 
 
     private void tomoney() {
-        String tomoneyurl = AppConfigManager.INSTANCE.getKeyValue("tomoneyurl");
-        if (tomoneyurl != null) {
-            if (!tomoneyurl.startsWith("http")) {
-                if (!tomoneyurl.startsWith("action:")) {
-                    if (tomoneyurl.startsWith("/")) {
-                        ARouter.getInstance().build(tomoneyurl).navigation();
-                    }
-                }
-            }
-        } else {
-            ARouter.getInstance().build("/script/tomoney").navigation();
-        }
-
+        openTarget(AppConfigManager.INSTANCE.getKeyValue(KEY_TOMONEY_URL));
     }
 
     private void invite() {
-        // Applies the same routing rule as tomoney to the same tomoneyurl key, so both controls
-        // lead to the same destination.
-        String tomoneyurl = AppConfigManager.INSTANCE.getKeyValue("tomoneyurl");
-        if (tomoneyurl != null) {
-            if (!tomoneyurl.startsWith("http")) {
-                if (!tomoneyurl.startsWith("action:")) {
-                    if (tomoneyurl.startsWith("/")) {
-                        ARouter.getInstance().build(tomoneyurl).navigation();
-                    }
-                }
+        // Uses its own inviteurl key when configured, and otherwise applies the tomoneyurl rule so
+        // that the invite button keeps leading to the same destination as the conversion link.
+        String inviteurl = AppConfigManager.INSTANCE.getKeyValue(KEY_INVITE_URL);
+        if (inviteurl != null) {
+            openTarget(inviteurl);
+        } else {
+            openTarget(AppConfigManager.INSTANCE.getKeyValue(KEY_TOMONEY_URL));
+        }
+    }
+
+    private void openTarget(String target) {
+        // A missing value falls back to the built-in conversion route. Web addresses open in an
+        // external browser, paths starting with "/" go through ARouter, and "action:" values and
+        // anything else are left alone.
+        if (target == null) {
+            ARouter.getInstance().build(DEFAULT_TOMONEY_ROUTE).navigation();
+            return;
+        }
+        if (target.startsWith("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the address, so the click does nothing.
             }
-        } else {
-            ARouter.getInstance().build("/script/tomoney").navigation();
+            return;
+        }
+        if (target.startsWith("action:")) {
+            return;
+        }
+        if (target.startsWith("/")) {
+            ARouter.getInstance().build(target).navigation();
         }
     }
 
